The order-booking save request accepts a negative quantity or a negative, NaN or infinite list price without complaint. The bad value only shows up later, far from where it was set. Setting such a value should fail at once, with a message that names the field, the product and the value.

Today `setQuantity` and `setListPrice` pass their argument straight to `realmSet$quantity` and `realmSet$ListPrice`. The comment above `setQuantity` even says that any int, including negatives, is accepted without a range check. A cart line set to quantity -2 keeps that value on the plain instance and would be copied into Realm as is. Likewise `setListPrice(Double.NaN)` stores NaN, and every later GST or total calculation then turns into NaN. When the request is built or sent, nothing points back to the line that caused it.

The check belongs in the public setters, not in the `realmSet$` accessors. A managed proxy overrides the `realmSet$` methods, so logic placed there would never run for stored objects. The public setters run for both managed and unmanaged instances. I throw `IllegalArgumentException`, the standard choice for a bad argument. The message includes `realmGet$productCode()` so the failing line can be identified in a cart with many products. Zero stays allowed for both fields, because the field comments treat 0 and 0.0 as the normal "not supplied" state, and a free item has a list price of 0.0.

Gson reads the fields directly, and Realm copies objects through the accessors, so neither JSON parsing nor `copyToRealm` goes through the new checks. Existing stored rows and incoming JSON behave exactly as before. If the product code has not been set yet, the message simply shows null. On a managed object the check runs before Realm's own write-transaction check, so an out-of-range value is reported as an argument error first. The comment on `setQuantity` currently promises no range check, so it has to be rewritten to say what is rejected.

Tests should pin down these cases. `setQuantity(-2)` with product code "P100" currently leaves `getQuantity()` at -2. Afterwards it throws with the message "Quantity must not be negative for product P100 but was -2" and leaves the previous value in place. `setQuantity(0)` and `setListPrice(0.0)` still succeed. `setListPrice` with -1.0, NaN or positive infinity throws, and 125.5 is stored unchanged.

@@ -625,6 +625,10 @@
     }
 
     public void setListPrice(double listPrice) {
+        if (Double.isNaN(listPrice) || Double.isInfinite(listPrice) || listPrice < 0) {
+            throw new IllegalArgumentException("ListPrice must be a finite, non-negative number for product "
+                    + realmGet$productCode() + " but was " + listPrice);
+        }
         realmSet$ListPrice(listPrice);
     }
 
@@ -713,9 +717,14 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives; no range check happens on the way to the field.
+     * Accepts 0 and any positive int. A negative quantity is rejected with an
+     * IllegalArgumentException naming the product, and the stored value is left unchanged.
      */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for product "
+                    + realmGet$productCode() + " but was " + quantity);
+        }
         realmSet$quantity(quantity);
     }
 
